Image tags on the info screen are spaced badly. Every comma gets a space added after it, so tags that already arrive as "sea, sun" show with a double space. Stray, doubled or trailing commas show as loose punctuation, and a tag value made only of commas and spaces appears as junk instead of the "no info" placeholder. Tags should always read as a clean list with one ", " between them.

Right now getImageTags reads the tags string from the arguments and runs replace(",", ", ") on it. That only gives the right result when the source uses bare commas with no spaces. The comment above that line even admits that "sea, sun" becomes "sea,  sun" with two spaces. Any other spacing is kept and then widened. A space before a comma stays, so "sea ,sun" becomes "sea , sun". Empty pieces between commas are kept as well. A value of ", ," becomes ",  , ". onCreateView only checks length() == 0 on the result, so that junk is shown in the normal text colour as though it were real tag data.

The straightforward fix is to treat the value as a comma-separated list instead of a string to patch up. I split on commas, trim each piece, drop the pieces that end up empty, and join the rest with exactly ", ". I considered stacking more replace calls, for example collapsing ",  " back to ", " or stripping " ," first. That gets fragile fast and still leaves doubled or trailing commas behind. Splitting and trimming handles every spacing variant in one pass. I use a plain StringBuilder loop because it matches the file's style and needs no new import. Spaces inside a tag, as in "deep sea", are left alone, because trim only touches the ends of each piece.

Some examples. "sea,sun" still gives "sea, sun". "sea, sun" gives "sea,  sun" today and "sea, sun" after the fix. ",sea,,sun," gives ", sea, , sun, " today and "sea, sun" after. An empty string still splits into a single empty piece, which is skipped, so the result stays "" and the none-info text still appears exactly as before. The difference a caller will notice is that values made only of commas and whitespace, such as ", ," or "  ", now also come back as "" and show the placeholder in the label colour. That is the intended behaviour. Leading and trailing whitespace around a single tag is also gone now.

In onCreateView, the tags block carries a comment saying the comma spacing cannot change emptiness. That stops being true once empty pieces are dropped, so the comment has to say that a value of only commas and spaces now counts as empty. The branch code itself needs no change, because it already keys off the length of what getImageTags returns. The null contract documented on newInstance is unchanged: split on a null would still throw, just as replace does today.

A test should pin down that "sea,sun", "sea, sun", "sea ,sun" and " sea , sun " all produce "sea, sun". It should also check that ",sea,,sun," produces "sea, sun", that "", ", ," and "   " produce "", and that "deep sea,sun" keeps its inner space as "deep sea, sun".

@@ -59,12 +59,23 @@
 	}
 	
 	public String getImageTags(){
-		// Separate tags with ', ' instead of ','
+		// Separate tags with ', ', whatever spacing the source used around the commas
 		String tags = getArguments().getString(EXTRA_IMAGE_TAGS);
-		// For example, "sea,sun" becomes "sea, sun", while a value already written as "sea, sun"
-		// becomes "sea,  sun" with two spaces.
-		tags = tags.replace(",", ", ");		
-		return tags;
+		// For example, "sea,sun", "sea, sun" and "sea ,sun" all become "sea, sun". Empty pieces
+		// left by doubled, leading or trailing commas are dropped, so ",sea,,sun," also becomes
+		// "sea, sun", and a value of only commas and spaces becomes an empty string.
+		StringBuilder sb = new StringBuilder();
+		for(String tag : tags.split(",")){
+			tag = tag.trim();
+			if(tag.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
 	}
 
 	public String getImageCategories(){
@@ -201,8 +212,8 @@
 		//Tags text view configuration
 		mTagsTv = (TextView)v.findViewById(R.id.im_info_tags);
 		String tags = getImageTags();
-		// The check runs after the comma spacing, which cannot change emptiness, since an empty
-		// string stays empty.
+		// The check runs after the tags are tidied, so a value made only of commas and spaces
+		// also counts as empty and shows the none-info text.
 		if(tags.length() == 0){
 			mTagsTv.setTextColor(getResources().getColor(R.color.settings_label));
 			mTagsTv.setText(getResources().getString(R.string.image_none_info));
